The smile-image loader builds its request address and file name entirely from Firebase Remote Config strings plus the server URL it is given, and it never checks them. If Remote Config has not been fetched yet or a key is absent, the empty values silently collapse into a wrong address. An empty server URL is not caught either. The request then fails or fetches the wrong file with an unhelpful message. The loader should refuse to send such a request and report the problem through the callback, naming which configuration keys are missing.

Today load reads seven Remote Config strings one after another: anim_ci20221031, sw, all, hmtd, girlssmile, ix and main. It takes the day of the month modulo 10, formats it with "%02d", and glues the pieces into fileName and then into a URL. Then it queues an ObjectRequest. Nothing between reading the values and queuing the request looks at what came back. FirebaseRemoteConfig.getString hands back an empty string for a key it has no value for, for example before the first fetch has been activated or when a key has been dropped on the console. The loader treats that empty string as a perfectly good path segment.

Take the 23rd of the month with every key empty. The remainder is 3, randomStr is "03", and fileName becomes just "03.json". The path prefix fnAnim + fnSw + "2" + fnAll collapses to "2". So the URL is baseUrl followed by "2" and whatever toSafeName makes of "03.json". That request goes out, and the result is either a Volley error whose message is the bare file name, with the cause's message appended when there is one, or a 200 from some unrelated resource that deserialises into a HomeFunctionEntity or into null. In the last case onLoaded reports "EMPTY FILE:" and the name. None of these outcomes says that the real cause is configuration, and the caller cannot tell a bad network from a bad setup.

The server URL has the same gap. serverUrl goes straight into toBaseUrl. If the caller passes an empty or null string, the request is built against whatever toBaseUrl makes of that. I have not checked how toBaseUrl treats null, so it is safer never to hand it one.

What I want is for load to stop before queuing anything when an input it depends on is unusable, and to report that through the same path it uses for every other failure, reportError. That way the callback's onError fires and AppLogger records the message. Callers already handle onError. The fragment shows its error state from it, and the error-path test passes a callback that collects failures. So no new callback method is needed and no caller has to change.

To find out which keys are empty without repeating the same if-statement seven times, I route each read through a small private helper. It fetches the string, adds the key to a list when TextUtils.getInstance().isValid rejects the value, and returns the value unchanged. isValid is already used in onRequestError on a message string, so I rely on it meaning "non-empty text" here too instead of inventing another emptiness rule. The helper returns the raw value, not a replacement, because the values still feed into fileName before the check runs.

I considered validating inside the existing concatenations, or checking only the three keys that form the file name. I rejected both. All seven values shape the URL: hmtd, girlssmile and ix make up the file name, and anim_ci20221031, sw, all and main make up the path. A missing one anywhere produces a wrong address. Collecting every missing key, not stopping at the first, also makes one log line enough to see the whole gap. The error text is "MISSING CONFIG:" followed by the list's own toString, for example "MISSING CONFIG:[sw, ix]". That follows the upper-case prefix style of the existing "EMPTY FILE:" message.

Where the check runs matters for logging. reportError appends "_" + fileName to what it logs, and fileName is a field that keeps the previous load's value. If I returned before assigning it, the log line would carry a stale name from an earlier call. So the config check sits right after fileName is assigned. With everything empty on the 23rd, the log then reads the exception followed by "_03.json", which at least shows the day slot that was attempted.

The server URL check comes next, after queryFileName is built. First, if serverUrl itself is not valid, the loader reports "EMPTY SERVER URL" and returns without calling toBaseUrl. Second, if toBaseUrl returns something isValid rejects, it reports "INVALID SERVER URL" and returns. These are two separate messages because they point at different fixes: the caller passing nothing, versus the helper failing to normalise what it got. If both the config and the URL are bad, the config error is reported first, since that check comes first. Only one error is delivered per call, because each check returns.

One behavioural change has to be thought through. Until now onError always arrived later, from Volley's response delivery. With early returns, onError fires synchronously inside load. The fragment calls load from the UI thread and Volley delivers on the main thread too, so the thread is probably the same in both cases. The only difference is that the callback can run before load returns. Because the callback field is assigned as the first statement of load, the static callback that reportError uses is already the one just passed in. A previous load's pending request can therefore never receive this error. That request may still complete later and deliver to the newer callback, exactly as today.

The happy path stays the same. When all seven keys have values and serverUrl is valid, neither early return is taken. fileName, queryFileName, baseUrl, pathPrefix and url are computed from the same expressions as before, and the same ObjectRequest is queued with the same listeners. For keys h, g and i in hmtd, girlssmile and ix on the 23rd, the name is still h + g + i + "03.json". The existing comments about the day remainder and the shared prefix stay true. The file header, though, says that load "builds the name and URL, and queues an ObjectRequest" with no exception. I reword it to say that an empty Remote Config value or server URL is reported as an error and no request is queued.

The change needs java.util.List and java.util.ArrayList for the collected keys. Both are standard library and go next to the existing java.util imports. No other file has to change, and load's public signature stays as it is.

A test should pin down several cases. With Remote Config returning empty strings, load must call onError exactly once, with a message starting "MISSING CONFIG:" that lists all seven keys in reading order, and must queue no request. With only one key empty, say sw, the message must be "MISSING CONFIG:[sw]". With valid config and an empty serverUrl, the message must be "EMPTY SERVER URL". With valid config and a valid URL, the request must still be queued and the outcome must still come from Volley. The existing error-path test already passes an unreachable address and expects a failure. It still gets a failure either way, but if it asserts on the message text it will need a configured Remote Config to keep exercising the network branch.

@@ -1,8 +1,10 @@
 /*
  * Downloads a HomeFunctionEntity object from one of ten numbered JSON files under a path assembled
  * from Firebase Remote Config strings; the current day of the month picks the file. load stores
- * the callback statically, builds the name and URL, and queues an ObjectRequest. onLoaded and
- * onRequestError lead to deliverResult or reportError. The pick depends only on the date, so every
+ * the callback statically, builds the name and URL, and queues an ObjectRequest. If a Remote
+ * Config value or the server URL is empty, load reports an error instead and queues nothing.
+ * onLoaded and onRequestError lead to deliverResult or reportError. The pick depends only on the
+ * date, so every
  * call on the same day requests the same file.
  */
 package app.content;
@@ -18,7 +20,9 @@
 
 import model.HomeFunctionEntity;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 
 import network.ObjectRequest;
@@ -76,16 +80,29 @@
         if (callback != null) callback.onSuccess(result);
     }
 
+    /**
+     * Reads one Remote Config string and records the key in missingKeys when the value is empty,
+     * which is what Remote Config returns for a key it has no value for.
+     */
+    private String readConfig(String key, List<String> missingKeys) {
+        String value = FirebaseRemoteConfig.getInstance().getString(key);
+        if (!TextUtils.getInstance().isValid(value)) {
+            missingKeys.add(key);
+        }
+        return value;
+    }
+
     public void load(Context context, String serverUrl, Callback<HomeFunctionEntity, Exception> callback) {
         SmileImageLoader.callback = callback;
 
-        String fnAnim = FirebaseRemoteConfig.getInstance().getString("anim_ci20221031");
-        String fnSw = FirebaseRemoteConfig.getInstance().getString("sw");
-        String fnAll = FirebaseRemoteConfig.getInstance().getString("all");
-        String fnHmtd = FirebaseRemoteConfig.getInstance().getString("hmtd");
-        String fnGirlssmile = FirebaseRemoteConfig.getInstance().getString("girlssmile");
-        String fnIx = FirebaseRemoteConfig.getInstance().getString("ix");
-        String fnMain = FirebaseRemoteConfig.getInstance().getString("main");
+        List<String> missingKeys = new ArrayList<>();
+        String fnAnim = readConfig("anim_ci20221031", missingKeys);
+        String fnSw = readConfig("sw", missingKeys);
+        String fnAll = readConfig("all", missingKeys);
+        String fnHmtd = readConfig("hmtd", missingKeys);
+        String fnGirlssmile = readConfig("girlssmile", missingKeys);
+        String fnIx = readConfig("ix", missingKeys);
+        String fnMain = readConfig("main", missingKeys);
 
         // one of ten files, chosen by the day of the month
         int randomRegionId = Math.abs(Calendar.getInstance(Locale.getDefault()).get(Calendar.DAY_OF_MONTH)) % 10;
@@ -96,8 +113,22 @@
         // Three remote-config values precede the suffix: hmtd, girlssmile and ix values h, g and i
         // with suffix 03 give h + g + i + "03.json".
         fileName = fnHmtd + fnGirlssmile + fnIx + randomStr + ".json";
+        if (!missingKeys.isEmpty()) {
+            // Without these values the name and path collapse into a wrong address, so no request
+            // is sent. fileName is set first so the log line names this attempt, not the last one.
+            reportError(new Exception("MISSING CONFIG:" + missingKeys));
+            return;
+        }
         String queryFileName = TextUtils.getInstance().toSafeName(fileName);
+        if (!TextUtils.getInstance().isValid(serverUrl)) {
+            reportError(new Exception("EMPTY SERVER URL"));
+            return;
+        }
         String baseUrl = TextUtils.getInstance().toBaseUrl(serverUrl);
+        if (!TextUtils.getInstance().isValid(baseUrl)) {
+            reportError(new Exception("INVALID SERVER URL"));
+            return;
+        }
         String pathPrefix = fnAnim + fnSw + "2" + fnAll;
         // Shares the prefix a + s + "2" + l and the main segment with the other remote-config
         // loaders.
